The VPAC file plugin bundle hands the parent's rows and its own to a general array merge without checking whether both define the same key. If they do, nothing in the bundle makes the VPAC row win, so a card or menu entry may resolve to the parent's plugin. The included menu bundles have the same gap: a name on both sides may be listed twice.

The device's own entry should stand alone whenever the parent has one with the same key or bundle name. Other parent entries must remain, in order and ahead of the device's.

The bundle exists to put a VPAC file device's plugin and menu rows on top of what BasePluginBundle supplies. On the first call, getContents passes super.getContents() and its own contents to mergeArrays, and stores the result in newContents. getIncludes does the same with super.getIncludes() and includes. Neither method looks at what is in the two arrays before joining them.

That matters because the rows are not a plain list. They are key and value pairs, with the key in the first element and the value in the second. A device table laid over a base table should have a clear rule for a key that both define, and the natural one is that the device wins. The present calls state no such rule. They hand over both arrays whole and accept whatever comes back.

The cause is that mergeArrays is used for two different shapes, rows of pairs and plain class names, so it is probably a straightforward join that knows nothing about keys. Its body is worth checking before I start. If it already settles repeated keys in the device's favour, filtering beforehand gives the same table. If it only appends, filtering is what makes the result unambiguous. The approach is sound in either case, which is why I prefer it to one that depends on the answer.

Take a parent that supplies the rows {"General", "IDX_A"} and {"Help", "IDX_B"}. Our contents has its own General row. Today mergeArrays receives both parent rows plus all of ours, so with a plain join the table holds two General rows. A reader that stops at the first match gets IDX_A, while one that loads rows into a map in order ends up with the VPAC value. With the new lines, mergeArrays receives only {"Help", "IDX_B"} from the parent. The single General row is then ours, and both kinds of reader agree.

The includes behave alike. Suppose the parent returns "base.MenuBundle" and "shiva.nm.deviceresource.vpac.VPACPluginMenuBundle". At present both go into the merge along with our own entry, which is that same VPAC name, so a plain join gives three names with the menu bundle repeated. Afterwards the parent contributes just "base.MenuBundle", and the result is that name followed by ours. At best the repeat means the same menu bundle is processed twice.

I could change mergeArrays itself, but it is inherited, and other bundles probably call it as well. Giving it a notion of keys would alter their results too, and it would have to treat pairs and plain names differently. Filtering the parent's side here keeps the decision with the table that does the overriding. I could also remove duplicates after the merge, but by then the two sources are mixed and I would have to infer from position which row came from where. Before the merge, that is known.

So I want two small private helpers, one per shape. The row helper collects our keys in a set and keeps each inherited row whose key is not among them. The includes helper does the same with whole names. Both preserve the inherited order, and mergeArrays still receives the parent's side first and ours second, so the argument order it relies on today does not move. A single generic helper would need some way to extract the key, which is more machinery than two short loops deserve.

One choice needs stating: an overridden value is replaced whole. General holds a list of index keys joined by colons, so one might imagine combining the parent's list with ours. I don't think that is right. The device row is meant to describe the device's complete menu, and combining lists would bring back entries the device leaves out. If some reader deliberately gathers several General rows, that would have to be checked, but nothing in the comments on this table suggests it. I will put the rule in the comment above contents so the next person adding a row knows it.

For the includes there is a question of position, since either copy of a repeated name could be kept. I drop the parent's and keep ours, which places the name after the remaining inherited ones. That follows the same rule as the rows and leaves our entries at the end, where a plain join puts them already. The cost is that a reader which takes the first matching include would see the menu bundle later than before, in the one case where the parent lists it too.

There are a few edge cases. If the parent returns null for either array, mergeArrays receives null today and may well cope with it, so the helpers return null unchanged rather than failing earlier. If no key collides, the filtered array has the same elements in the same order. Duplicates that sit wholly within the parent's own table, under a key we do not define, are left alone, because they are not ours to settle.

The lazy caching stays as it is. The filter runs inside the existing null check, so its work happens only when the merged array is first built, and later calls return the stored array. The bundle is created through its no-argument constructor and passed straight to a set call, and that still works because no public signature changes. What a caller can notice is a shorter array when there is a collision, and nothing else.

A test should pin the outcome and not the helpers. For contents, every key in the VPAC table should occur exactly once in the merged result, with the VPAC value, and every parent row with a different key should still be there in the parent's order. For includes, the VPAC menu bundle should occur once. The present parent may have no collision at all, so a test that really exercises the rule needs inherited data containing one, along with a case where nothing overlaps.

@@ -1,9 +1,16 @@
 /*
  * Supplies the plugin and menu table for a VPAC file device on top of BasePluginBundle.
  * getContents and getIncludes each merge the parent's result with this class's static table on
- * first call, then keep returning the cached merged array.
+ * first call, then keep returning the cached merged array. Where both sides name the same key or
+ * the same bundle, the parent's entry is left out and the one given here stands.
  */
 package shiva.nm.deviceresource.vpac.file;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shiva.nm.deviceresource.BasePluginBundle;
 
@@ -19,16 +26,42 @@
 	public Object[][] getContents(){
 
 		if (newContents == null) {
-			newContents = mergeArrays(super.getContents(), contents);
+			Object[][] inherited = dropOverriddenRows(super.getContents(), contents);
+			newContents = mergeArrays(inherited, contents);
 		}
 
 		return newContents;
 	}
 
+	/**
+	 * Returns the inherited rows whose key has no row in own, in their inherited order. A null
+	 * table is handed back as it is, so that mergeArrays still decides what to make of it.
+	 */
+	private static Object[][] dropOverriddenRows(Object[][] inherited, Object[][] own) {
+
+		if (inherited == null) {
+			return null;
+		}
+
+		Set<Object> ownKeys = new HashSet<Object>();
+		for (int i = 0; i < own.length; i++) {
+			ownKeys.add(own[i][0]);
+		}
+
+		List<Object[]> kept = new ArrayList<Object[]>();
+		for (int i = 0; i < inherited.length; i++) {
+			if (!ownKeys.contains(inherited[i][0])) {
+				kept.add(inherited[i]);
+			}
+		}
+
+		return kept.toArray(new Object[kept.size()][]);
+	}
+
 	String[] newIncludes = null;
 	/**
 	 * Bundle class names added to the parent's includes, merged into newIncludes in the same lazy
-	 * way as contents.
+	 * way as contents. A name the parent lists as well is kept only once, at its place here.
 	 */
 	final static String[] includes = {
 		"shiva.nm.deviceresource.vpac.VPACPluginMenuBundle",
@@ -37,13 +70,39 @@
 	public String[] getIncludes() {
 
 		if (newIncludes == null) {
-			newIncludes = mergeArrays(super.getIncludes(), includes);
+			String[] inherited = dropRepeatedIncludes(super.getIncludes(), includes);
+			newIncludes = mergeArrays(inherited, includes);
 		}
 
 		return newIncludes;
 	}
 
 	/**
+	 * Returns the inherited bundle names that own does not list, in their inherited order. A null
+	 * array is handed back as it is, like in dropOverriddenRows.
+	 */
+	private static String[] dropRepeatedIncludes(String[] inherited, String[] own) {
+
+		if (inherited == null) {
+			return null;
+		}
+
+		Set<String> ownNames = new HashSet<String>(Arrays.asList(own));
+
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < inherited.length; i++) {
+			if (!ownNames.contains(inherited[i])) {
+				kept.add(inherited[i]);
+			}
+		}
+
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * A row here takes the place of any parent row with the same key. Its value is used whole and
+	 * is not joined to the parent's, so General has to list every index key the device needs.
+	 *
 	 * Rows are key and value pairs. General lists its index keys joined by colons, and each
 	 * General:<card> row points at one index key. Each index key holds colon-separated fields, the
 	 * third naming a plugin class. Several cards share IDX_CARD, while IDX_EMPTY and IDX_TRISTATE
